The registration form's click handler repeats the same alert-building code for each of its eleven input checks. The order of the checks and their rules are buried between copies of identical dialog setup, so adding or adjusting a rule means copying another block, and the rules cannot be exercised apart from the button. The failed-reply alert after the request repeats the same dialog again. The checks should live in one place, each a single readable rule in the existing order, and every alert of this style should come from one shared routine. The messages, order, dialog look and the request sent must stay exactly as they are.

Today the register button's onClick reads the five text fields and the checked radio button, hides the keyboard, and then runs a long if/else-if chain. Each branch tests one condition: empty name, empty phone, a phone starting with 0 to 5, a phone shorter than 10, empty email, an email not matching emailPattern, no checked gender button, empty password, password shorter than 6, password longer than 20, and a confirmation that differs. Every branch then builds an AlertDialog with the same title "Alert!!..", setCancelable(false) and an "OK" button whose listener does nothing, except in the invalid-email branch, differing otherwise only in the string resource passed to setMessage. Only the final else sends the request.

The cause of the awkwardness is that rule and presentation are fused. Each rule costs about twelve lines, eleven of which are the same dialog code, so the chain runs well over a hundred lines. The actual policy, which field is checked first and what the limits are, is hard to read, and a new rule has to be inserted by copying a block and hoping the copy stays identical. The same dialog appears a twelfth time in onPostExecute when status is not 1.

I want to separate the two concerns. The rules go into one activity method, validateRegistration, that takes the raw name, phone, email, the RadioButton found for the checked id, the password and the confirmation, and returns the alert text for the first failing rule or null when everything passes. The dialog goes into a showAlert(String) method that builds exactly the dialog the branches build today. The click handler then calls the validator, shows the alert if there is a message, and otherwise falls into the unchanged network branch.

An alternative the code suggests is to keep the chain and only pull the dialog out, leaving eleven one-line branches. That removes most of the noise, but the rules would still sit inside an anonymous listener, tied to the view lookups and keyboard hiding, so nothing could call them on their own. Returning a message from a plain method keeps the order explicit as a sequence of early returns and gives a single entry point a test can reach. I return the resolved string rather than a resource id so that the caller has nothing to translate and so that null, not some sentinel id, means "valid".

The phone prefix test is six substring(0, 1).equals calls joined with ||. In the validator I express it as "012345".indexOf(phoneValue.charAt(0)) >= 0. For a non-empty string this is the same test: the first character is compared against the same six digits. It is only reached after the empty-phone return, just as the substring calls were only reached after the empty-phone branch, so charAt(0) always has a character. Everything else is carried over literally: equals("") for emptiness, < 10 for the phone, < 6 and > 20 for the password, equals for the confirmation, and the null-or-unchecked test for gender.

The email regex is a local final in onClick today. Since the validator now needs it, I move it to a class-level constant, EMAIL_PATTERN, with the identical expression, and drop the local. It is package-visible and static final, so it adds no state and renames nothing other code uses.

Take a name "Ravi", phone "5123456789", a valid email, gender checked and matching passwords of length 8. Under the present lines the name and empty-phone branches fail to match, the prefix branch matches on "5" and the alrtNumber alert is shown. Under the new lines validateRegistration returns getString(R.string.alrtNumber) from the prefix rule and showAlert displays it with the same title and button. With phone "98765" instead, both versions skip the prefix rule because "9" is not among 0 to 5 and stop at the length rule with alrtMobileLength. With every field valid, both reach the network branch and send the same BuildRegister request, because the values passed to it are untouched.

Values are still not trimmed. A name of three spaces passes both today and afterwards; I keep that documented on the validator, since the existing comment saying so sits in the stretch I replace. The comment above the gender lookup says "the gender check below shows its alert"; that check now lives in the validator, so I reword the comment to say that validateRegistration reports the gender alert, which stays true.

One branch differed slightly: the invalid-email alert's OK listener calls dialog.dismiss(), while the others have empty listeners. A positive button on an AlertDialog dismisses the dialog after its listener runs in either case, so routing that message through showAlert's empty listener behaves the same for the user.

In onPostExecute the failure branch builds the same dialog around statusMessage, with an @Override on its listener that changes nothing at runtime. It becomes showAlert(statusMessage). RegistrationTask is an inner class, so it can call the activity method directly. When the reply carried no StatusMessage, statusMessage may still be null, and setMessage receives null exactly as it does now; I keep the comment that says so.

The progress-dialog failure alert in the network branch uses a different title and the migrationAppOne text with a positive_button label, so it is not the same dialog and I leave it alone. The keyboard-hiding calls also stay where they are, before validation, so any alert still appears with the keyboard already closed.

Nothing outside this activity should notice. The public and static members others rely on, appVersionCode and appVersionName among them, keep their names and values, and the request parameters, their order and the action string are unchanged. The login screen opening this one by class and the verification screen reading appVersionCode are unaffected.

A test should pin the order of the rules, since that order decides which message a user sees when several fields are wrong: an empty name together with an empty phone must yield alrtName, and a phone "4000000000" with a bad email must yield alrtNumber. It should cover the boundaries: a nine-digit phone starting with 9 gives alrtMobileLength while ten digits pass; passwords of length 5 and 21 fail while 6 and 20 pass; a null RadioButton gives alrtGender. Finally it should check that a fully valid set returns null, so that the request path is reached exactly when it was before.

@@ -72,6 +72,10 @@
     public static String appVersionName;
     public static int appVersionCode;
     /**
+     * Pattern an email address must match before a registration request is sent.
+     */
+    static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    /**
      * verificationCode is set by parseResponse from the reply. requestCount is reset to 0 on each
      * tap and sent as text before it is incremented, so each request carries "0".
      */
@@ -128,6 +132,51 @@
         }
     }
 
+
+    /**
+     * Runs the registration checks in a fixed order and returns the alert text for the first one
+     * that fails, or null when every check passes. Values are not trimmed, so a name made only of
+     * spaces passes. The phone prefix rule runs only after the empty-phone rule, so charAt(0)
+     * always has a character to read.
+     */
+    String validateRegistration(String nameValue, String phoneValue, String emailValue,
+                                RadioButton genderChoice, String userPassword, String cnfPassword) {
+        if (nameValue.equals("")) {
+            return getString(R.string.alrtName);
+        }
+        if (phoneValue.equals("")) {
+            return getString(R.string.alrtMobile);
+        }
+        // Numbers starting with 0 to 5 are rejected before the length is checked.
+        if ("012345".indexOf(phoneValue.charAt(0)) >= 0) {
+            return getString(R.string.alrtNumber);
+        }
+        if (phoneValue.length() < 10) {
+            return getString(R.string.alrtMobileLength);
+        }
+        if (emailValue.equals("")) {
+            return getString(R.string.alrtEmail);
+        }
+        if (!emailValue.matches(EMAIL_PATTERN)) {
+            return getString(R.string.alrtEmailValid);
+        }
+        if (genderChoice == null || !(genderChoice.isChecked())) {
+            return getString(R.string.alrtGender);
+        }
+        if (userPassword.equals("")) {
+            return getString(R.string.alrtUserPass);
+        }
+        if (userPassword.length() < 6) {
+            return getString(R.string.alrtUserPasskvalidLength);
+        }
+        if (userPassword.length() > 20) {
+            return getString(R.string.alrtUserPasskvalidLengthGreat);
+        }
+        if (!(cnfPassword.equals(userPassword))) {
+            return getString(R.string.alrtPasswordMatch);
+        }
+        return null;
+    }
 
     /**
      * Back is replaced by a confirmation dialog. Because setCancelable(false) is set, only its two
@@ -290,7 +339,7 @@
                     String cnfPassword = editConfirmPassword.getText().toString();
                     String phoneValue = editPhone.getText().toString();
                     // When no radio button is checked the id is -1 and no view is found, so gender
-                    // becomes "" and the gender check below shows its alert.
+                    // becomes "" and validateRegistration reports the gender alert.
                     int selectedId = genderGroup.getCheckedRadioButtonId();
                     genderButton = (RadioButton) findViewById(selectedId);
                     gender = genderButton != null ? genderButton.getText().toString() : "";
@@ -299,7 +348,6 @@
                     String clientId = "1";
                     // The numeric versionCode is sent as text, for example 12 becomes "12".
                     String appVersion = String.valueOf(appVersionCode);
-                    final String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
                     InputMethodManager imm = (InputMethodManager) RegistrationActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before any alert or the progress dialog appears.
                     imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
@@ -307,142 +355,12 @@
                     imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
                     imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
                     imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
-                    // The checks run in this order and stop at the first failure with an alert.
-                    // Values are not trimmed, so a name made only of spaces passes.
-                    if (nameValue.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtName))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (phoneValue.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtMobile))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if ((phoneValue.substring(0, 1).equals("0")) || (phoneValue.substring(0, 1).equals("1")) || (phoneValue.substring(0, 1).equals("2")) || (phoneValue.substring(0, 1).equals("3")) || (phoneValue.substring(0, 1).equals("4")) || (phoneValue.substring(0, 1).equals("5"))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtNumber))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (phoneValue.length() < 10) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtMobileLength))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (emailValue.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtEmail))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (!emailValue.matches(emailPattern)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtEmailValid))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (genderButton == null || !(genderButton.isChecked())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtGender))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (userPassword.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtUserPass))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (userPassword.length() < 6) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtUserPasskvalidLength))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (userPassword.length() > 20) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtUserPasskvalidLengthGreat))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else if (!(cnfPassword.equals(userPassword))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(getString(R.string.alrtPasswordMatch))
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                    // validateRegistration runs the checks in a fixed order and stops at the first
+                    // failure, whose text is shown in an alert.
+                    String validationError = validateRegistration(nameValue, phoneValue, emailValue,
+                            genderButton, userPassword, cnfPassword);
+                    if (validationError != null) {
+                        showAlert(validationError);
                     } else {
                         // The request is sent only when isNetworkAvailable reports true. Otherwise
                         // the app opens InternetErrorActivity and closes this screen.
@@ -496,6 +414,24 @@
     }
 
     /**
+     * Shows a message in this screen's standard alert: titled "Alert!!..", closed only by its OK
+     * button, which does nothing else.
+     */
+    void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setMessage(message)
+                .setTitle("Alert!!..")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends one request off the UI thread. action tells onPostExecute which reply handling
      * applies.
      */
@@ -566,20 +502,10 @@
 
                         }
                     } else {
-                        // Shows the server's StatusMessage text. If the reply had none, the
-                        // message is whatever statusMessage held before, which may be null.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                        builder.setMessage(statusMessage)
-                                .setTitle("Alert!!..")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Shows the server's StatusMessage text in the standard alert. If the
+                        // reply had none, the message is whatever statusMessage held before,
+                        // which may be null.
+                        showAlert(statusMessage);
                     }
                 }
             }
